In the mic permission dialog, the user list is put in role order only when it is first built. After the room master changes someone's role, the row shows the new role but stays where it was, so a newly promoted user can sit among people with no role until the dialog is reopened. Once the server confirms a change, the list should be back in role order, with every answer landing on the user it was sent for. Further taps on a user whose change is still unanswered should be ignored. Failed changes keep showing the server's message.

The dialog sorts its rows once. At the end of setAdapterUserList, mAdminList is sorted by audio_role from high to low and then returned. The success callback in setUserRoleState writes the new role into the item and calls mAdapter.updateAdmin for that one row, and nothing there sorts again. So the order the master sees is right when the list is built and drifts with each change made from the dialog.

A small list shows it. Take four users A, B, C and D with roles 3, 2, 0 and 0. The master taps D with target 1, which turns 0 into 1. Under the present lines the server confirms, position 3 gets role 1, and the rows read 3, 2, 0, 1. Building the list afresh from the same roles gives 3, 2, 1, 0. With the new lines the confirmation itself produces that second order, and D moves from position 3 to position 2.

Sorting again in the callback is not enough on its own, because the callback relies on the position captured at the tap. The comment there says so plainly: it assumes the order has not changed while the request was pending. Today a confirmation never changes the order, so the assumption mostly holds. As soon as confirmations move rows, it becomes false in ordinary use.

The same list shows how it breaks. The master taps C and then D, both with target 1, before either answer arrives. D's answer comes first and the order becomes A, B, D, C. C's answer still carries position 2, which now belongs to D. It would write role 1 to D a second time and leave C showing 0. If the answer looks the user up by id instead, it finds C at position 3 and sets its role to 1, and the list reads 3, 2, 1, 1.

So the position stays good for exactly one thing, finding the item at the moment of the tap. From then on I carry userId, which setUserRoleState already takes from the item and sends to the server. The new applyConfirmedRole asks indexOfUser for the current index and does nothing if the user is not in the list. indexOfUser also answers -1 when mAdminList is null, which is what release leaves behind.

The second consequence concerns repeated taps on one user. The new role is worked out from the item's current audio_role, and that only changes on success. Two quick taps with target 1 on a user with role 0 therefore both compute 1 and both send 1, although the second tap was surely meant to undo the first. With rows that move on confirmation, a doubled answer becomes more confusing still. I keep the ids of users with an unanswered change in mPendingRoleUserIds and drop a tap on any of them.

I considered blocking all taps while any change is pending, which would need only a boolean. That punishes a master who is working down a list and wants to set several people in a row, and lookup by id already makes overlapping changes to different users safe. Tracking per user costs one set and keeps that way of working. The check sits in setUserRoleState, so a tap that gets that far is treated the same for target 1 and target 2.

An id must leave the set on both outcomes. On success it goes just before the role is applied. On failure it goes inside runSafely, like the other state changes, while the toast with the server's message stays where it is, outside. The id goes in only after the check for -1, so a role that cannot be changed still shows its error and does not lock the user. If setUserStatus can ever finish without calling either callback, that user would stay locked until the dialog is closed; it probably always answers, but that still has to be checked in VoiceSocketHelper.

For the order itself I move the existing comparator into sortByRole and call it from both places, so the first build and later confirmations cannot disagree. Collections.sort is stable, which matters here: users with equal roles keep their relative order, so a confirmation moves the changed user and leaves the others in sequence. There is no reason to invent a tie-break such as a name or a join time.

When the order does not change, I keep the cheap path. In the overlapping example, C's confirmation leaves all four users where they are, so updateAdmin on that one row is enough, just as today. Only when the order differs do I hand the whole list to mAdapter.update. I decide this by comparing the complete order before and after the sort, not just the changed user's index, because the items probably come from the room's shared member list and another role could have changed meanwhile.

Passing mAdminList itself to update keeps the rule stated on the field, that a click position indexes straight into this list. I could announce a single row move on the adapter to get an animation, but that is only correct if its own data has been moved in the same way, and that depends on how the adapter stores its rows. The full update is the safer choice. The one thing to check is that update redraws when given a list object it has probably seen before.

I also thought about scrolling to the moved row so the master can follow it. On a long list that would jerk the view towards the top after every promotion, right when the master is picking people further down. I leave the scroll position alone. The remaining cost is that a tap made just after a move can land on a different row, which is inherent in a list that reorders; the change is still sent for the user who is actually in that row.

Some comments need to follow. The description at the top says the row is updated only after the server confirms, and it should also say that the list is put back in role order. The comment on mAdminList should warn that a position is good only for the click that delivered it. The remark about the captured position goes away together with the assumption. release clears the pending ids along with the other state.

A test should pin four things. With roles 3, 2, 0, 0, confirming role 1 for the last user gives 3, 2, 1, 0 and one full adapter update. Two overlapping changes answered in reverse order each land on their own user. A confirmation that moves nobody calls updateAdmin with the user's current index and not update. And a second tap before the answer sends nothing, while a tap after either a success or a failure sends again, with the failure leaving the role and the order as they were.

@@ -4,7 +4,8 @@
  * room context, fetches the role list from the server, merges it with the online members, and
  * hands the sorted result to the adapter. Radio-button changes send the new limit over the socket,
  * and server pushes come back through a registered observer that re-checks the buttons. Row clicks
- * compute a new role and send it, and the row is updated only after the server confirms.
+ * compute a new role and send it, and only after the server confirms is the row updated and the
+ * list put back in role order.
  */
 package cybemex.project.fmroom.dialog;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cybemex.project.AppDecorateKt;
 import cybemex.project.common.dialog.SafeDialog;
@@ -52,9 +55,18 @@
     private VoiceRoomAdminListAdapter mAdapter;
     /**
      * Holds the rows in exactly the order handed to the adapter, so a click position from the
-     * adapter indexes straight into this list.
+     * adapter indexes straight into this list. A confirmed role change can reorder the rows, so a
+     * position is only good for the click that delivered it; anything that happens later has to
+     * find the user by id.
      */
     private List<EnterRoomResult.EnterRoomUserItem> mAdminList = new ArrayList<>();
+
+    /**
+     * Ids of the users whose role change has been sent but not yet answered by the server. Clicks
+     * on these users are ignored until the answer arrives; other users can still be changed in the
+     * meantime.
+     */
+    private final Set<String> mPendingRoleUserIds = new HashSet<>();
 
     /**
      * Taken once when the dialog is built; if it is null, no data is loaded and no listener is
@@ -248,9 +260,7 @@
             }
         }
 
-        // Sorts by audio_role from high to low; for example roles 0, 3, 1 end up in the order 3,
-        // 1, 0.
-        Collections.sort(mAdminList, (o1, o2) -> o2.audio_role - o1.audio_role);
+        sortByRole();
         return mAdminList;
     }
 
@@ -258,29 +268,81 @@
     /**
      * The bounds check is repeated here because the list may have been replaced between the click
      * check and this call.
+     *
+     * A click on a user whose previous change is still unanswered is dropped: the new role is
+     * worked out from the current one, and that is about to change.
      */
     private void setUserRoleState(int position, int role) {
         if (mAdminList == null || mAdminList.size() <= position) return;
         EnterRoomResult.EnterRoomUserItem userItem = mAdminList.get(position);
         String userId = userItem.id;
+        if (mPendingRoleUserIds.contains(userId)) return;
         int beforeRole = handleRoleStateBeforeChange(userItem, role);
         PLog.i(TAG, "Before role = " + userItem.audio_role + ", After role = " + beforeRole);
         if (beforeRole == -1) {
             ToastToolKit.showShort(mContext.getResources().getString(R.string.str_voice_room_setting_mic_permission_role_error));
             return;
         }
-        // The list and the adapter row are changed only in the success callback; a failure just
-        // shows the server's message and leaves the displayed role as it was.
+        // The list and the adapter are changed only in the success callback; a failure shows the
+        // server's message, leaves the displayed role and order as they were, and lets the user be
+        // clicked again.
+        mPendingRoleUserIds.add(userId);
         VoiceSocketHelper.setUserStatus(userId, beforeRole, (bb, code) -> {
             runSafely(() -> {
-                // Uses the position captured at click time, so it assumes the list order has not
-                // changed while the request was pending.
-                mAdminList.get(position).audio_role = beforeRole;
-                mAdapter.updateAdmin(position, beforeRole);
+                mPendingRoleUserIds.remove(userId);
+                // Passes the id, not the click position, because another confirmation may have
+                // reordered the list while this request was pending.
+                applyConfirmedRole(userId, beforeRole);
             });
         }, (code, msg) -> {
+            runSafely(() -> {
+                mPendingRoleUserIds.remove(userId);
+            });
             ToastToolKit.showShort(msg);
         });
+    }
+
+    /**
+     * Writes a role confirmed by the server to the user's item and puts the list back in role
+     * order. Nothing happens if the user is no longer in the list.
+     */
+    private void applyConfirmedRole(String userId, int role) {
+        int position = indexOfUser(userId);
+        if (position < 0) return;
+        mAdminList.get(position).audio_role = role;
+
+        List<EnterRoomResult.EnterRoomUserItem> oldOrder = new ArrayList<>(mAdminList);
+        sortByRole();
+        if (oldOrder.equals(mAdminList)) {
+            // No row moved, so refreshing the one row is enough.
+            mAdapter.updateAdmin(position, role);
+        } else {
+            // The adapter gets the whole list again, which keeps its positions and the mAdminList
+            // indexes in step.
+            mAdapter.update(mAdminList);
+        }
+    }
+
+    /**
+     * Returns the current index of the user in mAdminList, or -1 if the user is not in it or the
+     * dialog has already been released.
+     */
+    private int indexOfUser(String userId) {
+        if (mAdminList == null) return -1;
+        for (int i = 0; i < mAdminList.size(); i++) {
+            if (mAdminList.get(i).id.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts by audio_role from high to low; for example roles 0, 3, 1 end up in the order 3, 1, 0.
+     * The sort is stable, so users with the same role keep their order relative to each other.
+     */
+    private void sortByRole() {
+        Collections.sort(mAdminList, (o1, o2) -> o2.audio_role - o1.audio_role);
     }
 
     /**
@@ -333,6 +395,7 @@
     @Override
     protected void release() {
         mAdminList = null;
+        mPendingRoleUserIds.clear();
         mAdapter = null;
         mRecyclerView = null;
         if (mFMContext != null) {
